The die batch listing loads page by page, but the page object only holds the values of one response. Code showing a longer listing has to join rows, drop repeats and work out whether anything is left by itself, and the loaded listing cannot go through a Parcel as a whole. Let the page object carry a growing listing: take in the following page without duplicate records, reject a page that skips ahead, say whether more remains, swap in an edited row and report its position, and survive parcelling. Existing getters, setters and row parcelling must behave as before.

DieBatchListBean models a single page. It has page, total, pageSize and a list of ListDTO rows, and its own comment says that nothing relates the paging values to the size of the list. That is enough to receive one response, but a listing that the user scrolls through is several responses joined together, and the class offers nothing for that. Any code that wants the longer listing must reach through getList, add rows to whatever list is stored there, and update the numbers separately.

Three needs follow from the same gap. The object should be able to absorb the next page, it should accept a row that came back changed, and it should go through a Parcel as a whole. The last one is the most visible: ListDTO implements Parcelable and the outer class does not, so a screen that is recreated can save its rows but has to carry page, total and pageSize beside them by hand. I want one object that holds the listing and its position together.

Joining pages is less trivial than calling addAll. The server probably cuts pages from a live query, so a record inserted while the user scrolls pushes the last row of one page onto the start of the next. Suppose page 1 has pageSize 20 and total 45, with rows whose FInterID is 812 and FEntryID runs from 1 to 20. One record is then added in front, and page 2 arrives with total 46, starting again at FEntryID 20. Adding through getList today gives 40 rows with that record twice, and page still reads 1 until somebody sets it.

With appendPage the same input gives 39 rows. The repeated record keeps its position but takes the newer values, the method returns 19, page becomes 2 and total becomes 46. After that hasMorePages compares 40 with 46 and answers true; once page 3 is in, it compares 60 with 46 and answers false. I replace the repeated row instead of skipping it because the later response is the fresher reading of the same record.

I need a notion of the same record, and I put it on ListDTO as isSameRecord. It compares FInterID and FEntryID together. FEntryID alone is tempting because it is the long field, but if its values restart for each FInterID, two unrelated rows would merge and one would vanish from the screen. RowId is probably tied to a position in the query result, which is exactly what shifts between pages, so I leave it out. That the pair is unique on the server side still has to be checked.

Rows where both values are 0 are a special case. Zero is what an int or long field holds when nothing has filled it, so such rows carry no usable identity. If 0 and 0 counted as a match, a response without those fields would collapse into a single row. I therefore treat such a row as matching nothing, which at worst leaves a duplicate visible. Losing a record silently would be the worse mistake.

The list is stored by reference, and the comment on the field says so. An adapter is likely to hold that same list, and growing it underneath a RecyclerView before any notification is a known way to get an inconsistent state. So appendPage and replaceRow build a fresh ArrayList and store that, leaving the list passed to setList untouched. It also means a fixed-size or unmodifiable list works. The cost is that the caller must hand the new getList result to its adapter, and the comments say this plainly.

Page order deserves a decision. If page 3 were appended straight after page 1, the rows of page 2 would be missing and nothing would ever ask for them, so appendPage throws IllegalArgumentException when the new page number is more than one ahead. A page that arrives again, or late, is harmless because its rows are matched, and Math.max keeps page from moving backwards. An empty object has page 0, so page 1 can be appended to it without a special case.

For hasMorePages I consider comparing the number of loaded rows with total. It reads naturally, but since repeats are folded together and records may be removed on the server, the row count can stay below total forever and the screen would keep asking. Multiplying page by pageSize always ends. It takes page numbers to count from 1, which the server contract should confirm. I do the product as a long so large values cannot wrap, and a pageSize of 0 answers false, since no further page can be computed from it.

The edited row needs its own path. NoEartagModifyActivity receives its row through getParcelableExtra, so what it edits can be a separate object from the one in the listing. If it comes back, comparing references finds nothing. replaceRow looks it up by isSameRecord, puts it in the same place and returns that position so the caller can refresh one item, or -1 when the record is not loaded. In the 39-row example, handing back the copy with FInterID 812 and FEntryID 5 returns 4.

Parcelling the outer object is a matter of three ints followed by the rows. I use writeTypedList with createTypedArrayList, because ListDTO already has a CREATOR and these methods keep a null list null. That matters since the header comment makes null the state before setList is called. writeParcelableList or a loop would only add class names or code for no gain. The flags are not passed on to the rows, which is fine because ListDTO ignores them.

Declaring a Parcel constructor takes away the implicit public one, so I add an explicit constructor without arguments. Anything that creates the page directly, or a JSON converter that does so for the BaseBean response in EarApiService, then keeps working. No instance field is added, so the shape that the converter maps stays what it is. Rows still have only their protected Parcel constructor, and their field order in the Parcel does not move.

One limit remains and I would rather state it than hide it. Saved state passes through a binder transaction, whose buffer is around one megabyte for the whole process, so a listing of thousands of rows may not fit. The comment on writeToParcel warns about that. I also do not try to solve records that slip past because something was deleted between two requests; that can only be fixed by reloading or by a different server query.

Tests should pin down the overlap example with its 39 rows and return value of 19, a repeated page leaving both the row count and page alone, and a skipped page throwing while the object stays as it was. They should also check that the list given to setList keeps its size, that rows with both values 0 are all kept, and that hasMorePages is false when page times pageSize equals total. On the Parcel side, a round trip with several rows and one with a null list cover the format, and an unknown row should make replaceRow return -1.

@@ -1,32 +1,62 @@
 /*
- * Models one page of a listing. The outer class holds the page number, page size and total beside
- * a list of ListDTO rows, and each ListDTO holds one record's fields. Only ListDTO implements
- * Parcelable, so single rows, or lists of them, can go through a Parcel, but the outer page object
- * cannot. Setters store values as given with no checks, and list stays null until setList is
- * called.
+ * Models a listing that is loaded page by page. The outer class holds the page number, page size
+ * and total beside a list of ListDTO rows, and each ListDTO holds one record's fields. It starts as
+ * one response page and can take in the pages that follow through appendPage. Both classes implement
+ * Parcelable, so a single row or the whole loaded listing can go through a Parcel. Setters store
+ * values as given with no checks, and list stays null until setList or appendPage is called.
  */
 package com.solmetix.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class DieBatchListBean {
-
-    /**
-     * Paging values are kept exactly as set; nothing here relates page, pageSize and total to the
-     * size of list.
+public class DieBatchListBean implements Parcelable {
+
+    /**
+     * The setters keep paging values exactly as given. After appendPage, page is the last page
+     * taken in, while list holds the rows of every page so far.
      */
     private int page;
     private int total;
     /**
      * Stored and returned by reference with no copy, so changes made through getList affect this
-     * object.
+     * object. appendPage and replaceRow store a new list instead of changing this one.
      */
     private List<ListDTO> list;
     private int pageSize;
 
+    /**
+     * Starts with no rows and page 0, so that page 1 can be set or appended.
+     */
+    public DieBatchListBean() {
+    }
+
+    /**
+     * Reads values back in exactly the order writeToParcel wrote them. A list that was null when
+     * written comes back as null, not as an empty list.
+     */
+    protected DieBatchListBean(Parcel in) {
+        page = in.readInt();
+        total = in.readInt();
+        pageSize = in.readInt();
+        list = in.createTypedArrayList(ListDTO.CREATOR);
+    }
+
+    public static final Creator<DieBatchListBean> CREATOR = new Creator<DieBatchListBean>() {
+        @Override
+        public DieBatchListBean createFromParcel(Parcel in) {
+            return new DieBatchListBean(in);
+        }
+
+        @Override
+        public DieBatchListBean[] newArray(int size) {
+            return new DieBatchListBean[size];
+        }
+    };
+
     public int getPage() {
         return page;
     }
@@ -35,6 +65,22 @@
         this.page = page;
     }
 
+    /**
+     * Tells whether the listing goes on after the current page, with page numbers counting from 1.
+     * It does not count loaded rows, because repeated records are merged and the row count may
+     * never reach total.
+     */
+    public boolean hasMorePages() {
+        return pageSize > 0 && (long) page * pageSize < total;
+    }
+
+    /**
+     * The page number to request next. Ask hasMorePages first.
+     */
+    public int nextPage() {
+        return page + 1;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -51,12 +97,93 @@
         this.list = list;
     }
 
+    /**
+     * Takes in the page that follows this one and returns how many rows were new. A record that is
+     * already loaded keeps its position and gets the newer values. The rows go into a new list, so
+     * a list passed to setList earlier is not changed and callers must fetch getList again.
+     *
+     * @throws IllegalArgumentException if a page between the two would be skipped
+     */
+    public int appendPage(DieBatchListBean next) {
+        if (next.page > page + 1) {
+            throw new IllegalArgumentException("Page " + next.page + " does not follow page " + page);
+        }
+        List<ListDTO> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int added = 0;
+        if (next.list != null) {
+            for (ListDTO row : next.list) {
+                int position = findRecord(merged, row);
+                if (position >= 0) {
+                    merged.set(position, row);
+                } else {
+                    merged.add(row);
+                    added++;
+                }
+            }
+        }
+        list = merged;
+        // A page that arrives late or twice must not move the position backwards.
+        page = Math.max(page, next.page);
+        pageSize = next.pageSize;
+        total = next.total;
+        return added;
+    }
+
+    /**
+     * Puts an edited row in place of the loaded row for the same record. Returns its position in
+     * the list, or -1 if the record is not loaded. Like appendPage, this stores a new list.
+     */
+    public int replaceRow(ListDTO row) {
+        int position = findRecord(list, row);
+        if (position >= 0) {
+            List<ListDTO> replaced = new ArrayList<>(list);
+            replaced.set(position, row);
+            list = replaced;
+        }
+        return position;
+    }
+
+    private static int findRecord(List<ListDTO> rows, ListDTO row) {
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                ListDTO candidate = rows.get(i);
+                if (candidate != null && candidate.isSameRecord(row)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns 0 because neither the page nor its rows hold a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the paging values and then all loaded rows. Saved state has to fit in one binder
+     * transaction, so a very long listing should be reloaded instead of saved.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(page);
+        parcel.writeInt(total);
+        parcel.writeInt(pageSize);
+        parcel.writeTypedList(list);
     }
 
     /**
@@ -85,8 +212,9 @@
         private String FDeathReason;
 
         /**
-         * This is the only constructor and is reached through CREATOR. It reads values back in
-         * exactly the order writeToParcel wrote them.
+         * This is the only constructor and is reached through CREATOR, for a single row as well as
+         * for the rows of a whole page. It reads values back in exactly the order writeToParcel
+         * wrote them.
          */
         protected ListDTO(Parcel in) {
             WHHStatus = in.readInt();
@@ -114,8 +242,8 @@
         }
 
         /**
-         * Android looks up this static field by name to rebuild rows. It uses newArray to size the
-         * array when a list of rows is unparcelled.
+         * Android looks up this static field by name to rebuild rows, and the outer page passes it
+         * directly when it reads its list. newArray serves arrays of rows.
          */
         public static final Creator<ListDTO> CREATOR = new Creator<ListDTO>() {
             @Override
@@ -201,6 +329,18 @@
             this.FInterID = FInterID;
         }
 
+        /**
+         * Tells whether both rows stand for the same record, whatever their other fields hold.
+         * FInterID and FEntryID must both match. A row where both are 0 has no identity and
+         * matches nothing, so such rows are never merged.
+         */
+        public boolean isSameRecord(ListDTO other) {
+            return other != null
+                    && (FInterID != 0 || FEntryID != 0)
+                    && FInterID == other.FInterID
+                    && FEntryID == other.FEntryID;
+        }
+
         public int getFQty() {
             return FQty;
         }
@@ -283,7 +423,8 @@
 
         /**
          * The flags argument is ignored. The write order below mirrors the constructor field by
-         * field, so a new field must be added at the same position in both.
+         * field, so a new field must be added at the same position in both. Inside a page the rows
+         * follow each other directly, so a mismatch would also spoil every later row.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
